The request form tests describe the moderated community with a single field, "flat". A form that put every server error on its first input, or sent only its first answer, would still pass them.

Let the tests cover a form with more than one field. They should check that every answer is sent under its own field id, and that each 422 error appears on the field it names. They should also check that a field the server did not complain about stays without an error and that typed answers survive a refusal. Every existing check has to stay.

The stubbed community c3 has exactly one field, "flat", a required STRING field. The send helper mirrors that: it takes one string, types it into the input tagged "flat" and clicks send_request_button. Everything these tests say about the form's fields therefore rests on a form with one input, where "the right field" and "the only field" are the same thing.

That weakens the 422 test most. Its comment says that "flat" must map back to the input with that tag, but nothing can go wrong when there is one input to choose from. With the present stub the server answers with one error, field "flat" and message "No such flat", and the test waits for that text on the only input. A form that ignored the field id and always marked its first input would satisfy the wait just as well as a correct one.

The joining test has the same blind spot on the way out. It types "12" and checks that the "flat" entry under "fields" is "12". A form that collected only its first input would pass, and so would one that wrote the last typed value under every id. With two fields and two different values, "12" for "flat" and "3" for "entrance", both mistakes break one of the two assertions.

I therefore give the shared fields stub a second required text field, "entrance", with sort 2. I keep it the same type as "flat" because the tests read inputs as EditText, and another type might be rendered with a different widget. I keep it required as well, so that both inputs are certain to matter, and the tests fill both so that any client-side check for empty required fields has nothing to object to. An optional or differently typed field would be a separate question about the form, and I don't want to mix it into this one.

The helper has to grow with the stub. I could add a second string parameter to send, but two adjacent strings are easy to swap, and the calls would not say which value belongs to which id. A vararg of pairs reads as the answers themselves: "flat" to "12", "entrance" to "3". The lookup by tag is repeated in the helper and in the waits, so I also move it into one small function that returns a nullable EditText. The null is meaningful, since the input does not exist until the fields have loaded, and the waits check for exactly that.

The waits need to cover both inputs. The form probably builds all its inputs in one pass, but waiting only for "flat" and then writing into "entrance" would make the tests depend on that. Requiring both to be non-null before sending costs nothing and gives a clearer failure if the second field is never rendered.

In the existing 422 test I let the server refuse both answers and list "entrance" before "flat", the reverse of their order in the community stub. A form that paired errors with inputs by position would put "No such entrance" on the "flat" input, and the wait for "No such flat" on that input would never succeed. A form that goes by field id shows each message where it belongs. The original expectation for "flat" stays in the same wait, and the latitude and set_as_work checks after it are left alone.

Refusing both fields still leaves one case open, namely a form that marks more inputs than the server named. I cover it with a separate test in which only "entrance" is refused. There "flat" holds "12" and "entrance" holds "9", the server returns one error, and the test waits for "No such entrance" on the second input. It then asserts that the error on "flat" is null. A form that marks its first input fails the wait, and one that marks every input fails the null assertion.

The same test is the natural place to check that a refusal doesn't cost the user what they typed, so it also asserts that the inputs still read "12" and "9". Finally it asserts that exactly one join request was sent, because a form that silently retried after a 422 would be a fault of its own. Setting an error on an EditText doesn't change its text, so I expect these assertions to hold unless the form rebuilds its inputs after an error. That still has to be confirmed by running the test against the real fragment.

The remaining work is to keep the description honest. The header comment speaks of one required field and of the first two tests going through the form, and both statements become false, so I reword them. The null assertion needs an import of assertNull from the JUnit class that already supplies assertEquals. No production code is involved, and if a new expectation fails, that points at the form's handling of several fields.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of joining communities. fields describes community c3 with one required text
- * field "flat", and me is the current user shown on the request form. send fills the field found
- * by its tag and taps send. The first two tests go through JoinCommunityFragment: from another
- * user's community list, and directly through JoiningRoute with 422 field errors and back
- * navigation. The last two start on the community page, where a moderated community opens the form
+ * Robolectric tests of joining communities. fields describes community c3 with two required text
+ * fields, "flat" and "entrance", and me is the current user shown on the request form. send fills
+ * the fields found by their tags and taps send. The first three tests go through
+ * JoinCommunityFragment: from another user's community list, directly through JoiningRoute with
+ * 422 errors on both fields and back navigation, and the same way with an error on one field only.
+ * The last two start on the community page, where a moderated community opens the form
  * and an open one is joined and left in place. In that last test, answerBy stubs flip a shared
  * membership flag.
  */
@@ -22,6 +23,7 @@
 import com.dorsatix.android.medsestry.R
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -29,15 +31,20 @@
 class JoinCommunityTest : AppTest() {
 
     private val fields = """{"status":200,"result":{"id":"c3","title":"Residents","fields":[
-        {"id":"flat","type":"STRING","title":"Flat number","sort":1,"required":true}]}}"""
+        {"id":"flat","type":"STRING","title":"Flat number","sort":1,"required":true},
+        {"id":"entrance","type":"STRING","title":"Entrance number","sort":2,"required":true}]}}"""
     private val me = """{"status":200,"result":{"id":"1","first_name":"Ann","last_name":"Lee"}}"""
 
     /**
-     * The form tags each generated input with its field id, so "flat" finds it. findViewWithTag
-     * returns null until the fields have loaded, which is why the tests wait for it first.
+     * The form tags each generated input with its field id, so "flat" finds the first one.
+     * findViewWithTag returns null until the fields have loaded, which is why the tests wait for
+     * both inputs first.
      */
-    private fun JoinCommunityFragment.send(flat: String) {
-        requireView().findViewWithTag<EditText>("flat").setText(flat)
+    private fun JoinCommunityFragment.input(id: String): EditText? = requireView().findViewWithTag<EditText>(id)
+
+    /** Types each answer, given as field id to text, into its own input and taps send. */
+    private fun JoinCommunityFragment.send(vararg answers: Pair<String, String>) {
+        answers.forEach { (id, text) -> input(id)!!.setText(text) }
         requireView().findViewById<View>(R.id.send_request_button).performClick()
     }
 
@@ -60,16 +67,17 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.subscribe_list_btn).performClick()
 
         val form = activity.shown<JoinCommunityFragment>()
-        waitFor { form.requireView().findViewWithTag<EditText>("flat") != null }
+        waitFor { form.input("flat") != null && form.input("entrance") != null }
         waitFor { form.requireView().findViewById<TextView>(R.id.text_user_name).text.toString() == "Ann Lee" }
         // The community is fetched with expand=fields, which brings the form's field definitions.
         assertEquals("fields", requestsTo("GET /community/c3").single().requestUrl!!.queryParameter("expand"))
-        form.send("12")
+        form.send("flat" to "12", "entrance" to "3")
         waitFor { requestsTo("POST /community/c3/join").isNotEmpty() }
         // The body carries the answers keyed by field id under "fields". set_as_work is sent as 0
         // when the form is opened from the list.
         val sent = JsonParser.parseString(requestsTo("POST /community/c3/join").single().body.readUtf8()).asJsonObject
         assertEquals("12", sent["fields"].asJsonObject["flat"].asString)
+        assertEquals("3", sent["fields"].asJsonObject["entrance"].asString)
         assertEquals(0, sent["set_as_work"].asInt)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.join_request_sent_success) }
     }
@@ -79,17 +87,20 @@
         signIn("1")
         answer("GET /community/c3", fields)
         answer("GET /user/current", me)
-        // The 422 result lists errors by field id; "flat" must map back to the input with that
-        // tag.
-        answer("POST /community/c3/join", """{"status":422,"message":"Data validation failed","result":[{"field":"flat","message":"No such flat"}]}""", 422)
+        // The 422 result lists errors by field id; each must map back to the input with that tag.
+        // They come in the reverse order of the form, so matching them by position would fail.
+        answer("POST /community/c3/join", """{"status":422,"message":"Data validation failed","result":[
+            {"field":"entrance","message":"No such entrance"},
+            {"field":"flat","message":"No such flat"}]}""", 422)
         val activity = startMain()
         // Opening the form directly through this route with 55.75, 37.61 and true leads to a
         // request carrying latitude 55.75 and set_as_work 1, as the checks below show.
         open(JoiningRoute("c3", "Residents", 55.75, 37.61, true))
         val form = activity.shown<JoinCommunityFragment>()
-        waitFor { form.requireView().findViewWithTag<EditText>("flat") != null }
-        form.send("999")
-        waitFor { form.requireView().findViewWithTag<EditText>("flat").error?.toString() == "No such flat" }
+        waitFor { form.input("flat") != null && form.input("entrance") != null }
+        form.send("flat" to "999", "entrance" to "9")
+        waitFor { form.input("flat")?.error?.toString() == "No such flat" }
+        waitFor { form.input("entrance")?.error?.toString() == "No such entrance" }
         val sent = JsonParser.parseString(requestsTo("POST /community/c3/join").single().body.readUtf8()).asJsonObject
         // A delta of 0.0 requires exactly the latitude given to the route.
         assertEquals(55.75, sent["latitude"].asDouble, 0.0)
@@ -98,6 +109,27 @@
         form.requireView().findViewById<View>(R.id.back_button).performClick()
         // The form was opened straight over the start screen, so back lands on MainTabsFragment.
         activity.shown<app.drawer.MainTabsFragment>()
+    }
+
+    @Test
+    fun aFieldTheServerDidNotRefuseStaysWithoutAnError() {
+        signIn("1")
+        answer("GET /community/c3", fields)
+        answer("GET /user/current", me)
+        // Only the second field is refused, so an error put on the first input would be noticed.
+        answer("POST /community/c3/join", """{"status":422,"message":"Data validation failed","result":[
+            {"field":"entrance","message":"No such entrance"}]}""", 422)
+        val activity = startMain()
+        open(JoiningRoute("c3", "Residents", 55.75, 37.61, true))
+        val form = activity.shown<JoinCommunityFragment>()
+        waitFor { form.input("flat") != null && form.input("entrance") != null }
+        form.send("flat" to "12", "entrance" to "9")
+        waitFor { form.input("entrance")?.error?.toString() == "No such entrance" }
+        assertNull(form.input("flat")!!.error)
+        // The typed answers stay in the form for correction, and nothing is sent again by itself.
+        assertEquals("12", form.input("flat")!!.text.toString())
+        assertEquals("9", form.input("entrance")!!.text.toString())
+        assertEquals(1, requestsTo("POST /community/c3/join").size)
     }
 
     @Test
